When one of the cart restart tests fails, the output says too little. A bare "expected:<3> but was:<2>" does not name the value that is wrong, the emptiness check gives no message at all, and nothing says which app process was running or what the cart held. The database is closed as the process ends, so that state is gone.

A failure should name the process and the value checked, and show the stored carts and lines as they were at that moment. The original failure must stay reachable as the cause. The checks and passing runs stay as they are.

The process helper starts Koin, runs the block against the repository, and in its finally section closes the database and stops Koin. That order is right for a restart test, but it means that the evidence disappears with the failure. By the time JUnit prints anything, the database behind the failing assertion is closed, and all that remains is the exception text and a stack trace.

The exception text is thin. In the restart test, the check on carts[0].restaurant.cartItemsCount and the check on item.quantity both expect 3 and have no message. If either value is 2, the output is "expected:<3> but was:<2>", and only the line number tells the two apart. The final assertTrue on the emptiness of the restaurant's items is worse, because without a message its AssertionError has no text at all.

The calls to single() have a similar weakness. Suppose the merge breaks and the two adds leave two items with quantities 2 and 1, while cartItemsCount is still 3. The first two assertions pass, and then carts[0].items.single() throws an IllegalArgumentException saying that the list has more than one element. Nothing shows how many items there are or what their quantities are, although those are the first things I would want to know.

I want two things: a message on each assertion, and a snapshot of the cart taken while the database is still open. The process helper is the right place for the snapshot, because every block runs through it and it controls when the database closes. A catch section between the existing try and finally runs before the close, so koin.get() still resolves the repository there. Putting a dump into each assertion message instead would read the carts on every passing run, and it would do nothing for exceptions thrown by single() or by the repository itself.

The helper also needs to know which process it is running. The restart test calls it twice, and whether the data was wrong before or after the restart is the main question that test raises. I give process a name parameter, and the call sites pass short labels such as "adding" and "after the restart". A counter would avoid touching the call sites, but "process 2" tells a reader less than a phrase does.

With that, the broken merge above reports that process "after the restart" failed, followed by the IllegalArgumentException and its text, and then the stored carts: one cart with cartItemsCount 3, and two items with their ids, quantities 2 and 1, and both totals. For the other example, a cartItemsCount of 2 gives "cartItemsCount of the restaurant expected:<3> but was:<2>" inside the same report. If one line survives the decrease, the message is "lines left after decreasing by 3: 1" instead of nothing.

The snapshot has to serve both tests. The restart test is about counts, quantities and totals, which come from getCarts(). The modifier test is about how many options each line carries, which it reads through getRestaurantCartItems("r1", "b1"). So describeCarts prints both queries, using only the properties that these tests already read. Printing the size of each result first matters for the empty case, because a cart that did not survive the restart then shows as 0 rather than as a blank. It also reveals the case where the two queries disagree.

Taking the snapshot can itself fail, for example when the database cannot be opened and that is why the block threw in the first place. An exception from the dump must not replace the real one, so I wrap the read in runCatching and print the reason in place of the carts. One gap stays: if the close in the finally section throws, that exception still replaces the report, just as it replaces the block's failure today. I leave it, because the cleanup order is deliberate and this work is about what the block saw.

Every failure from a block now surfaces as an AssertionError with the original as its cause. An unexpected exception from the repository is therefore listed as an assertion failure rather than as an error, but its class and message are in the text and its stack trace follows as the cause. I think that is a fair price for one consistent report. Attaching the snapshot as a suppressed exception would keep the original type, but the cart contents would then sit below a long stack trace, where they are easy to miss.

The expected values stay exactly as they are: one cart, a count and quantity of 3, totals of 26.0 and 21.0 with a delta of 0.0, an empty list after the decrease, and the four pairs in the same order. Passing runs never reach the catch section, so they do no extra reads and print nothing. I see no need for a separate test of the report. To check it by hand, it is enough to change an expected quantity temporarily and confirm that the label, the message and both query results appear.

@@ -3,7 +3,8 @@
  * cacheModule, gets the repository, and closes the database and stops Koin when its block ends, so
  * the second process reads only what the first left on disk. The tests check that identical items
  * merge into one line with correct totals and removal, and that different modifier picks give
- * separate lines.
+ * separate lines. When a block fails, the failure names its process and shows the carts as they
+ * were stored at that moment.
  */
 package net.fendevik.core.cache
 
@@ -62,13 +63,44 @@
         preparationTimeInMinutes = 10,
     )
 
-    /** One app "process": Koin started with the cache module, the database closed when [block] ends. */
-    private fun <T> process(block: suspend (CartRepository) -> T): T {
+    /**
+     * The stored carts as text for a failure report: the item count of each cart with the quantity
+     * and totals of its items, then the number of options on each line of "r1" and "b1".
+     */
+    private suspend fun describeCarts(repository: CartRepository): String = buildString {
+        val carts = repository.getCarts().first()
+        appendLine("getCarts(): ${carts.size}")
+        carts.forEach { cart ->
+            appendLine("  cartItemsCount ${cart.restaurant.cartItemsCount}")
+            cart.items.forEach { item ->
+                append("    item ${item.id}: quantity ${item.quantity}, ")
+                appendLine("original ${item.totalOriginalPrice}, discounted ${item.totalDiscountPrice}")
+            }
+        }
+        val lines = repository.getRestaurantCartItems("r1", "b1").first()
+        appendLine("getRestaurantCartItems(r1, b1): ${lines.size}")
+        lines.forEach { line ->
+            val choices = line.choices.map { it.options.size }
+            val options = line.options.map { it.options.size }
+            appendLine("  options per choice $choices, per option group $options")
+        }
+    }
+
+    /**
+     * One app "process": Koin started with the cache module, the database closed when [block] ends.
+     * A failure in [block] is reported with [name] and the stored carts, and kept as the cause.
+     */
+    private fun <T> process(name: String, block: suspend (CartRepository) -> T): T {
         startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(cacheModule) }
         val koin = KoinPlatform.getKoin()
         try {
             // koin.get() resolves a CartRepository, the type the block expects.
             return runBlocking { block(koin.get()) }
+        } catch (e: Throwable) {
+            // The database is still open here. A failing read must not hide the real failure.
+            val stored = runCatching { runBlocking { describeCarts(koin.get()) } }
+                .getOrElse { "not readable: $it" }
+            throw AssertionError("Process \"$name\" failed: $e\nStored carts:\n$stored", e)
         } finally {
             // The database is closed before stopKoin, because koin.get needs Koin running. Being
             // in finally, both happen even when the block throws.
@@ -86,33 +118,34 @@
 
     @Test
     fun addedItemsMergeAndStayAfterARestart() {
-        process {
+        process("adding") {
             it.addCartItem(burger(2), restaurant)
             // Adding the same burger twice must merge into one line with quantity 2 + 1 = 3.
             it.addCartItem(burger(1), restaurant)
         }
 
-        process { repository ->
+        process("after the restart") { repository ->
             val carts = repository.getCarts().first()
-            assertEquals(1, carts.size)
+            assertEquals("number of carts", 1, carts.size)
             // The restaurant's item count follows the merged quantity.
-            assertEquals(3, carts[0].restaurant.cartItemsCount)
+            assertEquals("cartItemsCount of the restaurant", 3, carts[0].restaurant.cartItemsCount)
             val item = carts[0].items.single()
-            assertEquals(3, item.quantity)
+            assertEquals("quantity of the merged line", 3, item.quantity)
             // modifiers are added once per line: 20 + 3 x 2, and 15 + 3 x 2 discounted
-            assertEquals(26.0, item.totalOriginalPrice, 0.0)
-            assertEquals(21.0, item.totalDiscountPrice, 0.0)
+            assertEquals("totalOriginalPrice", 26.0, item.totalOriginalPrice, 0.0)
+            assertEquals("totalDiscountPrice", 21.0, item.totalDiscountPrice, 0.0)
 
             // Decreasing by the whole quantity removes the line, leaving this restaurant and
             // branch with no items.
             repository.decreaseCartItemQuantity(item.id, 3)
-            assertTrue(repository.getRestaurantCartItems("r1", "b1").first().isEmpty())
+            val left = repository.getRestaurantCartItems("r1", "b1").first()
+            assertTrue("lines left after decreasing by 3: ${left.size}", left.isEmpty())
         }
     }
 
     @Test
     fun anItemWithMoreOptionsPickedGetsItsOwnLine() {
-        process {
+        process("adding four modifier sets") {
             // Four modifier sets give four lines. Each pair is (options in the sauce choice, total
             // options in the option groups); for example, the second line has cheese and mayo as
             // sauces, so its pair is 2 to 0.
@@ -121,9 +154,13 @@
             it.addCartItem(burger(1, toppings = listOf(cheese)), restaurant)
             it.addCartItem(burger(1, toppings = listOf(cheese, mayo)), restaurant)
             val lines = it.getRestaurantCartItems("r1", "b1").first()
-            assertEquals(listOf(1 to 0, 2 to 0, 1 to 1, 1 to 2), lines.map { line ->
-                line.choices.single().options.size to line.options.sumOf { m -> m.options.size }
-            })
+            assertEquals(
+                "(options in the sauce choice, options in the option groups) per line",
+                listOf(1 to 0, 2 to 0, 1 to 1, 1 to 2),
+                lines.map { line ->
+                    line.choices.single().options.size to line.options.sumOf { m -> m.options.size }
+                },
+            )
         }
     }
 }
